Only the organization directory can be fetched with a version today: getContacts sends the client's last known version as the v query parameter, so the server can return only what changed. The group list, the robot accounts and the quiet list have no such option, so every refresh downloads them in full. This matters most after group changes, which return no group data and force a refetch. Each of these three list fetches should accept an optional version the same way, and the existing no-argument calls must keep working unchanged.

The interface declares four read calls that return whole lists: getContacts, getGroups, getSystemUsers and getQuietnessList. Only getContacts takes a parameter, a String annotated @Query("v"). Its comment says the version string goes out as query parameter v and that a null version leaves it out of the request. The other three take no arguments, so the client cannot tell the server what it already holds.

The gap hurts most around the group calls. The header comment says that group changes return only a BaseResponse and not the changed group, and the comment above TransferGroup says they share the plain BaseResponse result. After a rename, an owner change, or a member added or removed, the client has to ask for the list again, and today that always means the full list from chat/api/groups/get-list. The repository already calls getGroups() with no arguments, so that refetch is the normal path.

I want to apply the convention getContacts already uses instead of inventing a new one. I add an overload of getGroups, getSystemUsers and getQuietnessList that takes a String version annotated @Query("v"). Each overload keeps the same HTTP method and path as the call it sits beside. Retrofit leaves a null @Query value out of the URL, so calling an overload with null sends exactly what the no-argument call sends today. The no-argument methods stay, because the repository calls getGroups() directly, and nothing else has to move.

I considered changing the existing methods to take the parameter instead of adding overloads. That breaks the getGroups() call in the repository and any other caller of these methods, for no real gain. I also considered putting the version into a request body for the two POST calls. But get-list and robots/get-list take no body today, and a body would change the request format the server reads. A query parameter adds to the URL and leaves the rest of the request alone, and it matches getContacts exactly. Retrofit accepts @Query on a POST without a body, so nothing new is needed. Query is already imported, so there is no new import.

The overloads need no new response types. The server probably answers a versioned request with the same envelope shape, GroupResponse, SystemUsersResponse or QuietnessListResponse, either with fewer items or with an indication that nothing changed. How each response marks "unchanged" still has to be checked against those classes before a caller relies on it. If the server ignores v on these paths, the overload simply returns the full list as before. That costs nothing extra and makes the option safe to use now.

Two examples. Today getGroups() sends POST chat/api/groups/get-list with no query string, and it still does. With the new code, getGroups("42") sends POST chat/api/groups/get-list?v=42. getGroups(null) sends POST chat/api/groups/get-list, the same request as getGroups(). For the quiet list, getQuietnessList("7") sends GET api/im/message/QuietnessList?v=7. getQuietnessList() keeps sending the bare GET.

Retrofit treats each method as its own entry, so overloads in a service interface work. The two methods of a pair differ only in arity, so a call like getGroups() resolves to the old method at compile time and nothing changes for it. An empty string is not null, so it would be sent as v= with an empty value. That is the same behaviour getContacts already has, and I note it only so callers pass null rather than an empty string when they have no version.

Several comments need updating. The header comment should mention that the group list, robot list and quiet list can be fetched with a version. The getContacts comment should say the same convention applies to those three calls. The comment above the group modification calls should point out that the versioned getGroups is the way to refetch after a change, since BaseResponse carries no group. Each new method gets a short comment in the style of the file's existing Javadoc and Chinese line comments, stating the path and that null omits the parameter. No existing comment becomes false, because every existing method keeps its signature and path.

A test should use a mock web server and check the recorded request for each overload. A non-null version must give the same method and path as the old call plus v with that value. A null version must give a request identical to the no-argument call, with no query string. It should also check that the no-argument methods produce no v at all, so the repository's current calls are pinned down. A request-level test is enough, because the interface does nothing beyond building these requests.

@@ -3,6 +3,9 @@
  * robot accounts, the group list, and group create, rename, member add or remove, owner change,
  * quit and disband, plus per-message remind and quiet settings. Group changes post request objects
  * to chat/api/groups paths and return only a BaseResponse rather than the changed group.
+ * The group list, robot accounts and quiet list can also be fetched with the client's last known
+ * version, the same way as the organization data, so a refresh after a change need not download
+ * everything again.
  */
 package com.zenverix.tbuild.data.api;
 
@@ -31,7 +34,8 @@
 
      /**
       * The version string goes out as query parameter v; a null version leaves it out of the
-      * request.
+      * request. getGroups, getSystemUsers and getQuietnessList have overloads that follow the same
+      * convention; their no-argument forms send no version at all.
       */
      @GET("api/data/organization/all")
     Observable<ContactsResponse> getContacts(@Query("v") String version);
@@ -44,6 +48,13 @@
     @POST("chat/api/groups/get-list")
     Observable<GroupResponse> getGroups();
 
+    /**
+     * Same request as getGroups() with the client's last known version sent as query parameter v;
+     * a null version leaves it out, making the request identical to getGroups().
+     */
+    @POST("chat/api/groups/get-list")
+    Observable<GroupResponse> getGroups(@Query("v") String version);
+
     //创建群聊
      @POST("chat/api/groups/create")
     Observable<BaseResponse> createGroup(@Body CreateGroupRequest group);
@@ -52,13 +63,21 @@
     @POST("chat/api/robots/get-list")
     Observable<SystemUsersResponse> getSystemUsers();
 
+    /**
+     * Same request as getSystemUsers() with the version sent as query parameter v; a null version
+     * leaves it out.
+     */
+    @POST("chat/api/robots/get-list")
+    Observable<SystemUsersResponse> getSystemUsers(@Query("v") String version);
+
     //解散群聊
     @POST("chat/api/groups/disband")
     Observable<BaseResponse> dissolveGroup(@Body DissolveRequest params);
 
     /**
      * Owner change, member removal, member addition and renaming each take their own request type
-     * but share the plain BaseResponse result.
+     * but share the plain BaseResponse result. Since no group comes back, callers refresh with
+     * getGroups, passing their last known version so the list need not be sent again in full.
      */
     @POST("chat/api/groups/change-owner")
     Observable<BaseResponse> TransferGroup(@Body TransferGroupRequest params);
@@ -88,4 +107,11 @@
      */
     @GET("api/im/message/QuietnessList")
     Observable<QuietnessListResponse> getQuietnessList();
+
+    /**
+     * Same GET as getQuietnessList() with the version sent as query parameter v; a null version
+     * leaves it out.
+     */
+    @GET("api/im/message/QuietnessList")
+    Observable<QuietnessListResponse> getQuietnessList(@Query("v") String version);
 }
